The About Us / Terms test checks the About page's content but only the Terms screen's title. Because both open the same web-view screen, Terms could show an empty page or the About text and the test would still pass. The Terms screen should be held to the same standard: it must receive a non-empty server page that is not the About page.

Right now `aboutUsAndTermsShowTheServersPages` taps "من نحن", waits for the web-view screen's `R.id.txt` to read that label, then reads `getLastLoadDataWithBaseURL().data` from the `R.id.Data` WebView and checks it contains "تطبيق لطلب المنتجات". For "الشروط والأحكام" it waits only for the title. The existing comment even admits the two pages are "told apart only by the title it shows". So the test never notices if the Terms screen loads nothing or loads the About text.

The About checks are inline. The clean way to give Terms the same checks is a small private helper next to `loggedInMore`. It takes the opened `webViewActivity` and the expected title, waits for the title, waits for the shadow to record a loaded page, and returns its data. Both halves of the test then read the same way.

I also want the helper to wait for the page itself, not just the title. The current code reads the data immediately after the title appears and would throw a NullPointerException if the title were set before the server answered. The extra `waitFor` on `getLastLoadDataWithBaseURL() != null` only makes that step patient; it does not loosen anything. I considered pinning a specific phrase for the terms page, but nothing in this test names the server's terms text. Inventing one would tie the test to data I cannot vouch for.

The requirement I can state is this: the page is non-empty and differs from the About page. That is exactly what "told apart only by the title" fails to guarantee.

Examples:
- Terms loads the About HTML. Today the test passes, since only the title is compared. After the change, `assertNotEquals(about, terms)` fails.
- Terms loads an empty string. Today the test passes. After the change, `terms.length() > 0` fails.
- Both pages load correctly, e.g. the About HTML containing "تطبيق لطلب المنتجات" and a different terms HTML. The test passes both before and after.

Edge cases:
- `waitFor` takes a boolean lambda elsewhere in the file, so the helper uses it the same way with an effectively final `web`.
- `assertNotEquals` needs a new static import from `org.junit.Assert` next to the existing ones.
- The comment about `loadDataWithBaseURL` moves onto the helper, and the "told apart only by the title" comment is rewritten, since it would no longer be true of the test.
- The About check keeps its phrase assertion unchanged.

@@ -8,6 +8,7 @@
 package com.menu.android.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,17 @@
         More more = Robolectric.buildActivity(More.class).setup().get();
         waitFor(() -> text(more, R.id.name).length() > 0);
         return more;
+    }
+
+    /**
+     * Waits until the web-view screen shows the given title and its WebView has been handed the
+     * server page through loadDataWithBaseURL, which the shadow records, and returns that page.
+     */
+    private String page(webViewActivity screen, String title) {
+        waitFor(() -> text(screen, R.id.txt).equals(title));
+        WebView web = (WebView) screen.findViewById(R.id.Data);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -101,17 +113,16 @@
     @Test
     public void aboutUsAndTermsShowTheServersPages() {
         More more = Robolectric.buildActivity(More.class).setup().get();
-        // Opens the web-view screen; its title comes from the tapped label, and its WebView gets
-        // the server page through loadDataWithBaseURL, which the shadow records.
+        // Opens the web-view screen; its title comes from the tapped label.
         tap(more, "من نحن");
-        webViewActivity about = next(more, webViewActivity.class);
-        waitFor(() -> text(about, R.id.txt).equals("من نحن"));
-        assertTrue(shadowOf((WebView) about.findViewById(R.id.Data)).getLastLoadDataWithBaseURL().data
-                .contains("تطبيق لطلب المنتجات"));
-        // Terms open the same screen class, told apart only by the title it shows.
+        String about = page(next(more, webViewActivity.class), "من نحن");
+        assertTrue(about.contains("تطبيق لطلب المنتجات"));
+        // Terms open the same screen class, so besides its title the page itself must be a
+        // server page of its own, not empty and not the about text again.
         tap(more, "الشروط والأحكام");
-        webViewActivity terms = next(more, webViewActivity.class);
-        waitFor(() -> text(terms, R.id.txt).equals("الشروط والأحكام"));
+        String terms = page(next(more, webViewActivity.class), "الشروط والأحكام");
+        assertTrue(terms.length() > 0);
+        assertNotEquals(about, terms);
     }
 
     @Test
